When an asset copy fails, the only record is a printed stack trace and an error message that usually doesn't say which source asset or destination path failed. A folder that finishes with failed children says nothing either. Copy failures should be traceable to the exact paths involved, and successful copies should be visible in the log.

Today copyAssets catches every exception and calls e.printStackTrace(). It stores only e.getMessage() in errorMessage and clears initialized. Nothing in that message ties it to the call's str and str2. Some exceptions carry only a bare name or no message at all, so errorMessage can end up unhelpful or null. Successful file copies are silent. When a folder's children fail, the outer call quietly sets initialized to false, so a caller sees only a false flag and has no trail of where the failure happened.

I want the failure text itself to carry the paths, because errorMessage is the one result channel besides the flag, and anything showing it to a user benefits too. So the catch builds a message of the form "Failed to copy asset '<str>' to '<str2>': <exception message>". It stores that in errorMessage and logs it with Log.e, passing the exception so the stack trace still reaches logcat. That replaces printStackTrace rather than duplicating it. A file copy that completes gets a Log.d line naming the source asset and the destination file path. A folder call that finishes with copied false gets a Log.w naming the folder and the errorMessage left by the failing child. I use the literal tag "AssetCopier" inline to keep this to the three log calls, plus an import of android.util.Log.

Take copyAssets(app, "share", "share") where one child asset fails to open. Today errorMessage is just whatever the exception says. Under the new lines, the child's catch sets errorMessage to "Failed to copy asset 'share/x' to 'share/x': " followed by that same text. Then the "share" call logs a warning for folder 'share' that carries the same message. The flag logic is untouched: initialized is still true only when every copy in the subtree succeeds, so both asserts on it keep their results. A deep failure produces one warning per enclosing folder, which I accept as a readable trail. At the root, str is "", so the folder shows as ''.

The comment in the catch must change, since errorMessage no longer keeps the bare exception message. A test should check that after a failed copy, errorMessage contains both the source and destination paths.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -94,16 +95,21 @@
                 out.flush();
                 it.close();
                 out.close();
+                Log.d("AssetCopier", "Copied asset '" + str + "' to " + file.getPath());
             }
             // Every call, nested ones included, sets this flag when it finishes. An outer call
             // sets it last, to false when any nested copy failed, and errorMessage keeps that
             // failure's message.
+            if (!copied) {
+                Log.w("AssetCopier", "Folder '" + str + "' copied with failures: " + AssetCopier.errorMessage);
+            }
             AssetCopier.initialized = copied;
         } catch (Exception e) {
-            // Any failure, such as a missing asset or an unwritable destination, keeps its message
-            // and clears the flag.
-            e.printStackTrace();
-            AssetCopier.errorMessage = e.getMessage();
+            // Any failure, such as a missing asset or an unwritable destination, records which
+            // source and destination failed along with the exception's message, logs it with the
+            // stack trace and clears the flag.
+            AssetCopier.errorMessage = "Failed to copy asset '" + str + "' to '" + str2 + "': " + e.getMessage();
+            Log.e("AssetCopier", AssetCopier.errorMessage, e);
             AssetCopier.initialized = false;
         }
     }
